Each post entry handed to the listener has a `mediaLinks` array, but nothing says whether a given link is an image or a video. A post with several children can mix both, so a consumer has to guess from the URL before it can choose a player, a file extension or a save location. Please give every post entry a `mediaTypes` array that matches `mediaLinks` index by index, with the value `"image"` or `"video"` for each link. The existing keys, their contents and the order of the links must stay as they are.

The scraper turns each post into a JSON object and collects its media URLs in `postMediaLinks`, which is stored under `"mediaLinks"`. While it does so, it always knows what kind of media it is handling. For a child of a multi-item post it tests `edge.userPost.is_video` and picks either `video_url` or the last display resource. For a single post, the `GraphVideo` branch takes `video_url` and the `else` branch takes the last display resource. That knowledge is used to choose a URL and is then dropped, because only the URL is put into the array.

The consumer therefore receives a list of bare strings. A download or preview screen probably needs to know whether to start a video player or load a bitmap, and which extension to give a saved file. The only hint left is the URL text, and media URLs usually carry long query strings and give no firm promise about their path. The place that already makes the decision should be the place that reports it.

I considered turning each element of `mediaLinks` into an object with a URL and a type. That would be the tidiest shape for a new format, but it changes what existing readers get: code that calls `getString` on an element would receive the text of an object instead of a URL. A separate `mediaTypes` array next to `mediaLinks` leaves the old key untouched, and a reader that does not know about the new key simply ignores it.

A single flag per post would also be smaller, but it cannot describe a post whose children are mixed. The loop over the children decides per child, so one post can yield image links and video links side by side. The type has to be recorded at the same granularity as the link, which means one entry per link.

The risk with two parallel arrays is that they drift apart. If each branch made two independent `put` calls, a later change could easily add a link and forget its type. I prefer a small private helper, `addMedia`, which takes both arrays, the link and the type, and appends to both. Every branch then goes through it, and the equal length of the arrays follows from one function rather than from care taken in three places.

The helper accepts a nullable link. `video_url` may well be nullable in the response model, since an image has no video, although I would have to check the model to be certain. Today such a value goes straight into `postMediaLinks.put`, which still appends an entry. The helper keeps that behaviour and appends the type as well, so a null link does not shift the later indexes. Dropping null links would be a separate decision, and it would change what `mediaLinks` contains.

Take a post with three children: an image at `a.jpg`, a video at `b.mp4` and an image at `c.jpg`. The present code produces `mediaLinks` as `["a.jpg","b.mp4","c.jpg"]` and nothing else about the media. With the new code `mediaLinks` is identical, and `mediaTypes` is `["image","video","image"]`. For a single `GraphVideo` post with the URL `d.mp4`, `mediaLinks` stays `["d.mp4"]` and `mediaTypes` becomes `["video"]`.

Two edge cases need a clear answer. When the children list is missing, the null-safe `let` skips the loop, so both arrays stay empty and the post is still added, now with an empty `mediaTypes`. A post that reaches the `else` branch is labelled `"image"` whatever its type name is, because the link stored there comes from `display_resources`. The label describes the link that was actually stored, so it remains correct even for a type name that nobody has planned for.

The two values become public constants in a companion object, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, so that a consumer can compare against them instead of repeating the literals. The constructor does not change, so existing code that creates a `PostsScraper` needs no update. The header comment lists the fields of a post entry, so it has to mention the new array and how its indexes relate to `mediaLinks`; otherwise it would be incomplete.

A test should pin down three things: that `mediaTypes` and `mediaLinks` have the same length for every post, that a mixed post yields the types in the order of its children, and that `mediaLinks` itself is the same as before. A single image, a single video and a post without a children list complete the set. Since the conversion runs inside `start` together with the request, such a test probably needs a stubbed service response. Separating the conversion from the request would make that easier, but it is a larger restructuring than this feature calls for, so I leave it out.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. Any error thrown there becomes a Resource.Failure, and a `when` on the
  * result then reports success or failure to the listener. On success the listener gets an object
  * with the given user object under "user" and a "posts" array. Each post entry carries id,
- * thumbnail, desc and a mediaLinks array of one or more media URLs.
+ * thumbnail, desc, a mediaLinks array of one or more media URLs and a mediaTypes array of the same
+ * length, whose value at each index says whether the link at that index is an image or a video.
  */
 package instagram.photo.video.downloader.repost.insta.helpers
 
@@ -29,6 +30,12 @@
  * unchanged.
  */
 class PostsScraper(var userObj: JSONObject, val listener: StoriesScrapingListener) {
+
+    companion object {
+        // The values that can appear in the mediaTypes array of a post entry.
+        const val MEDIA_TYPE_IMAGE = "image"
+        const val MEDIA_TYPE_VIDEO = "video"
+    }
 
     val TAG = "PostsScraper"
 
@@ -107,7 +114,10 @@
                                 ?: ""
                         )
 
+                        // Both arrays are filled only through addMedia, so the type at an index
+                        // always belongs to the link at the same index.
                         val postMediaLinks = JSONArray()
+                        val postMediaTypes = JSONArray()
 
                         // The type name decides how links are collected: a sidecar adds one link
                         // per child, a video adds its video_url, and anything else adds its last
@@ -120,28 +130,45 @@
                                 // post but the post is still added.
                                 post.userPost.edge_sidecar_to_children?.edges?.let {
                                     for (edge in it) {
-                                        val mediaLink = if (edge.userPost.is_video) {
-                                            edge.userPost.video_url
+                                        if (edge.userPost.is_video) {
+                                            addMedia(
+                                                postMediaLinks,
+                                                postMediaTypes,
+                                                edge.userPost.video_url,
+                                                MEDIA_TYPE_VIDEO
+                                            )
                                         } else {
-                                            edge.userPost.display_resources.last().src
+                                            addMedia(
+                                                postMediaLinks,
+                                                postMediaTypes,
+                                                edge.userPost.display_resources.last().src,
+                                                MEDIA_TYPE_IMAGE
+                                            )
                                         }
-
-                                        postMediaLinks.put(mediaLink)
                                     }
                                 }
                             }
                             "GraphVideo" -> {
-                                postMediaLinks.put(post.userPost.video_url)
+                                addMedia(
+                                    postMediaLinks,
+                                    postMediaTypes,
+                                    post.userPost.video_url,
+                                    MEDIA_TYPE_VIDEO
+                                )
                             }
 
                             else -> {
-                                postMediaLinks.put(
-                                    post.userPost.display_resources.last().src
+                                addMedia(
+                                    postMediaLinks,
+                                    postMediaTypes,
+                                    post.userPost.display_resources.last().src,
+                                    MEDIA_TYPE_IMAGE
                                 )
                             }
                         }
 
                         postObj.put("mediaLinks", postMediaLinks)
+                        postObj.put("mediaTypes", postMediaTypes)
                         postsArray.put(postObj)
                     }
                     userPostObj.put("posts", postsArray)
@@ -161,4 +188,10 @@
             }
         }
     }
+
+    // Appends one link and its type. A null link still takes up an index in both arrays.
+    private fun addMedia(links: JSONArray, types: JSONArray, link: String?, type: String) {
+        links.put(link)
+        types.put(type)
+    }
 }
